The dots under the photos on the news detail screen do not always match the photos. Empty pieces in an item's photo field become blank pages with dots of their own, and an item with no usable photos either shows one blank page or crashes the screen. When the screen is recreated on a later photo, the first dot is lit instead of that photo's dot. Tapping a dot does nothing. We want exactly one dot per real photo, none when there are no photos, the lit dot always matching the displayed photo, and a tapped dot opening its photo.

The dot row has one job: to tell the reader how many photos there are and which one is showing. The code gets this right only for a clean list such as "a.jpg,b.jpg" viewed from the first page. I see three separate causes, and since all of them end in a row that disagrees with the pager, I treat them as one problem.

The first cause is how PHOTO becomes strList. The value is split on commas and every piece is taken as it comes. Java's split drops trailing empty strings but keeps empty ones at the start or in the middle, and it never touches spaces. strList then goes to the ViewAdapter and also sets the number of dots, so each bad piece becomes a page and a dot together.

Take "a.jpg,,b.jpg". Under the present lines it gives three entries, "a.jpg", an empty string and "b.jpg", so the row has three dots and the middle page has nothing to load. With "a.jpg, b.jpg" the count is right, but the second entry is " b.jpg" with a leading space, which probably fails to load as an image. Under the new lines both values give exactly "a.jpg" and "b.jpg", hence two pages and two dots.

Items without photos fare worse. An empty PHOTO splits into a single empty string, so the reader gets one blank page and one lit dot for a photo that does not exist. A PHOTO of just "," splits into an array of length zero, and the line that lights dot 0 then indexes an empty array and throws ArrayIndexOutOfBoundsException inside the response callback. If the field is missing altogether, the split itself throws.

I collect the pieces in a small helper, photosOf, which trims each piece and keeps only those that are not blank. A missing, empty or separator-only field gives an empty list. Having all three mean the same thing seems right to me, because to the reader they are the same: this news item has no pictures. The check for a missing field sits in that helper because it is one spelling of "no photos", not because I want defensive checks spread around.

I consider filtering only when the dots are built and leaving strList as it is. That breaks the one thing that makes the highlighting simple, namely that page index and dot index are the same number because both come from strList. Cleaning the list once, before the adapter and the dots are made from it, keeps that property without any mapping between the two.

The second cause is the hand-lit dot. The code assumes the pager always starts on page 0, but ViewPager saves its current item when the activity is recreated and applies it once an adapter is set. The adapter is set here only when the detail response comes in, by which time the saved state has already been handed back. No page listener is attached at that moment, so nobody hears about the restored position.

Concretely, suppose three photos, with the reader on the third when the activity is recreated, for instance by a rotation that the manifest does not handle itself. The pager comes back on position 2, while the present code lights dot 0, and the row stays wrong until the next swipe. With the new lines the code asks viewPager.getCurrentItem() after setAdapter, gets 2, and lights dot 2. On a fresh start the same call returns 0, so the ordinary case looks as it does today.

An alternative is to attach the listener before setting the adapter and let it light the dot. That covers a restored page, but on a fresh start page 0 is shown without onPageSelected firing, so the manual step is still needed. Reading the current item covers both cases with one line and leaves the order of pager setup as it is.

Both places that light a dot now go through highlightDot, which walks the dots once and picks the selected or unselected drawable by comparing the index with the position. It never indexes the array by position, so with an empty row it does nothing and the "," case cannot throw. If the photo list is shorter than when the state was saved, ViewPager limits the restored item to the last page, and getCurrentItem reports that limited value.

The third cause is the tap handler. It sets the dot's alpha to fully opaque, which is already the default for a new ImageView, so tapping has no visible effect at all. A handler on every dot strongly suggests that the dots are meant to be used. I make it call setCurrentItem on the pager with the dot's own index. The page listener then fires as it does after a swipe and moves the highlight, so the handler never touches the drawables itself. Tapping the dot that is already lit selects the current page again, which changes nothing.

The index has to be captured in a final local, because the loop variable cannot be used from the anonymous class. The pager field is assigned right after strList in the same callback, so it is set before any dot can be tapped. I leave the pager alone when there are no photos, apart from giving it an empty list. ViewAdapter probably derives its page count from the list it receives, and that is worth confirming, since today this screen gives it an empty list only for a separator-only field, just before the line that lights dot 0 throws.

Several comments need to follow the behaviour. The class description and the strList description both speak of every comma-separated piece, and the note on the static helpers says that the anonymous callbacks call them, which no longer holds for getDotsArray. That helper itself stays, with the same signature and result, because it is public. The list fragment that opens this screen through an Intent is unaffected, as nothing about the extras changes. The Arrays import has no remaining purpose, so it goes.

A Robolectric test already builds this activity, which makes it the natural home for the checks. I want it to pin down that "a.jpg,,b.jpg" and "a.jpg, b.jpg" each leave two trimmed entries in strList and two dots, and that "" and "," leave none and do not throw. It should also recreate the activity on the third of three photos and expect the third dot to be lit, then tap the second dot and expect both the pager and the highlight to move there. The detail response has to be supplied by the test for this, since everything here happens after it arrives.

@@ -2,10 +2,12 @@
  * Shows one news item chosen by the OFFERID intent extra. onCreate reads the extras and the stored
  * token, styles the text views, then requests the item's detail and, when ISCHECKED is 0,
  * separately reports the item as checked. The detail response fills the date, caption and subject
- * texts and splits PHOTO on commas into strList. strList feeds both the ViewAdapter behind the
- * ViewPager and one dot ImageView per photo in llPagerDots. The dots are built before the page
- * listener is attached, and the listener highlights the dot at the selected position while
- * resetting the others.
+ * texts and collects the non-blank comma-separated pieces of PHOTO into strList. strList feeds both
+ * the ViewAdapter behind the ViewPager and one dot ImageView per photo in llPagerDots, so an item
+ * without photos has neither pages nor dots. The dots are built before the page listener is
+ * attached. highlightDot marks the dot of the current page and resets the others; it runs once
+ * after the adapter is set and again on every page selection. Tapping a dot moves the pager to its
+ * photo.
  */
 package com.elmemex.myapp.activities;
 
@@ -37,7 +39,6 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class LatestNews_Activity extends BaseDrawerActivity {
 
@@ -46,8 +47,9 @@
     private MainActivity activity;
     public ViewAdapter viewAdapter;
     /**
-     * Photo entries from the PHOTO field, one per comma-separated piece; its size sets both the
-     * page count and the dot count.
+     * Photo entries from the PHOTO field, one per non-blank comma-separated piece, without
+     * surrounding spaces. Its size sets both the page count and the dot count, and it is empty for
+     * an item without photos.
      */
     public ArrayList<String> strList;
     public TextView date;
@@ -151,11 +153,9 @@
             @Override
             public void onResponse(Call<PromotionsModel> call, Response<PromotionsModel> response) {
                 if (response.isSuccessful()) {
-                    // Example: PHOTO "a.jpg,b.jpg" yields two entries, so the pager gets two pages
-                    // and the row gets two dots.
-                    String str[] = response.body().PHOTO.split(",");
-
-                    strList = new ArrayList<String>(Arrays.asList(str));
+                    // Example: PHOTO "a.jpg,, b.jpg" yields "a.jpg" and "b.jpg", so the pager gets
+                    // two pages and the row gets two dots.
+                    strList = photosOf(response.body().PHOTO);
                     viewPager = findViewById(R.id.view_pager);
 
                     date.setText(response.body().EFFDATE_DESC);
@@ -169,9 +169,10 @@
                     viewAdapter = new ViewAdapter(getApplicationContext(),strList);
                     viewPager.setAdapter(viewAdapter);
 
-                    // The first page is shown without onPageSelected firing, so dot 0 is
-                    // highlighted by hand here.
-                    getDotsArray(LatestNews_Activity.this)[0].setImageResource(R.drawable.selectable);
+                    // The starting page is shown without the listener below hearing of it, so its
+                    // dot is highlighted by hand here. After a recreation the pager restores the
+                    // page it was on, which need not be page 0.
+                    highlightDot(viewPager.getCurrentItem());
 
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -181,14 +182,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Every dot is reset first, then the one at position is highlighted;
                             // position matches the dot index because pages and dots both come from
                             // strList.
-                            for (int i = 0; i < getDotsArray(LatestNews_Activity.this).length; i++) {
-                                getDotsArray(LatestNews_Activity.this)[i].setImageResource(R.drawable.unselectable);
-                            }
-
-                            getDotsArray(LatestNews_Activity.this)[position].setImageResource(R.drawable.selectable);
+                            highlightDot(position);
                         }
 
                         @Override
@@ -210,8 +206,41 @@
     }
 
     /**
-     * These static helpers reach the instance's private dots array and setup method, and the
-     * anonymous callbacks above call them.
+     * Splits the PHOTO field on commas, trims each piece and leaves out the blank ones. An item
+     * without photos gives an empty list, whether the field is missing, empty or holds only
+     * separators.
+     */
+    private static ArrayList<String> photosOf(String photo) {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (photo == null) {
+            return photos;
+        }
+        for (String piece : photo.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                photos.add(name);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the dot at position as selected and every other dot as unselected. When the item has
+     * no photos there are no dots, and nothing happens.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            if (i == position) {
+                ivArrayDotsPager[i].setImageResource(R.drawable.selectable);
+            } else {
+                ivArrayDotsPager[i].setImageResource(R.drawable.unselectable);
+            }
+        }
+    }
+
+    /**
+     * These static helpers reach the instance's private dots array and setup method.
+     * setupPagerDots is called while the detail response is handled.
      */
     public static ImageView[] getDotsArray(LatestNews_Activity latestNews_activity) {
         return latestNews_activity.ivArrayDotsPager;
@@ -234,11 +263,12 @@
             params.setMargins(5, 0, 5, 0);
             ivArrayDotsPager[i].setLayoutParams(params);
             ivArrayDotsPager[i].setImageResource(R.drawable.unselectable);
+            final int page = i;
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Tapping a dot only sets its alpha to fully opaque; it does not change the
-                    // pager page.
-                    v.setAlpha(1f);
+                    // Only the page is changed here; the page listener then moves the highlight,
+                    // just as it does after a swipe.
+                    viewPager.setCurrentItem(page);
                 }
             });
 
